When the bind-phone screen is destroyed, its text watchers are not reliably detached. The invite-code field is never detached at all. The other removals run only after the base class has torn down, by which time the view fields are probably already null. All four registrations should be undone on destroy.

initListeners registers one shared passwordWatcher on three fields: password, confirm-password and invite code. It registers phoneWatcher on the phone field. onDestroy first calls super.onDestroy() and only then tries to remove them. Its own comment admits the views "may already have been cleared by unbind". The binding's unbind sets etRegisterPhone, etRegisterPassword and the other view fields to null. If the base class unbinds inside onDestroy, which is probably the case, every null check in the removal code fails and nothing is detached. Separately, the removal code never mentions etRegisterInviteCode. So even with the fields intact, one of the three passwordWatcher registrations is always left behind. BindPhoneInputWatcher holds the activity and writes to its views, so a watcher left on a live EditText keeps the destroyed activity reachable.

Take a normal teardown as an example. Today super.onDestroy() runs first, etRegisterPassword is then null, and the condition `etRegisterPassword != null && passwordWatcher != null` is false. The same happens for the confirm and phone fields, so zero listeners are removed. After the fix, the removals run while the fields are still bound. passwordWatcher is removed from the password, confirm and invite-code fields, and phoneWatcher is removed from the phone field. That gives four removals, matching the four additions in initListeners.

I could simply add the missing invite-code line and leave the order alone, but that would still remove nothing when unbind has already cleared the fields. I could also keep references to the EditTexts elsewhere, but that duplicates what the bound fields already give me. Running the removals before super.onDestroy() is the direct cure. Grouping the three passwordWatcher removals under a single null check on the watcher keeps them together and makes the missing field obvious. The null checks stay, because handleExtras can call finish() early, and initListeners, and so the watcher creation, may then never have run. The comment in onDestroy becomes false and gets rewritten, and the passwordWatcher javadoc gains a note that onDestroy detaches it from all three fields.

Nothing else changes. The listener classes and the binding code keep the same public fields. A test should destroy the activity and assert that editing any of the four EditTexts afterwards no longer reaches either watcher. That includes the invite-code field, where the old code never removed the watcher.

@@ -59,7 +59,8 @@
     public View viewRegisterVerificationLine;
 
     /**
-     * One instance watches the password, confirm-password and invite-code fields.
+     * One instance watches the password, confirm-password and invite-code fields, and onDestroy
+     * detaches it from all three.
      */
     public TextWatcher passwordWatcher;  //密码监听
     public TextWatcher phoneWatcher;  //手机号监听
@@ -137,15 +138,21 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Each removal checks for null because the views may already have been cleared by unbind
-        // and the watchers may never have been created.
-        if (etRegisterPassword != null && passwordWatcher != null)
-            etRegisterPassword.removeTextChangedListener(passwordWatcher);
-        if (etRegisterPasswordConfirm != null && passwordWatcher != null)
-            etRegisterPasswordConfirm.removeTextChangedListener(passwordWatcher);
+        // The watchers are detached before super.onDestroy, because unbinding there sets the view
+        // fields to null and the removals would then be skipped. Each removal still checks for
+        // null because the views may never have been bound and the watchers may never have been
+        // created.
+        if (passwordWatcher != null) {
+            if (etRegisterPassword != null)
+                etRegisterPassword.removeTextChangedListener(passwordWatcher);
+            if (etRegisterPasswordConfirm != null)
+                etRegisterPasswordConfirm.removeTextChangedListener(passwordWatcher);
+            if (etRegisterInviteCode != null)
+                etRegisterInviteCode.removeTextChangedListener(passwordWatcher);
+        }
         if (etRegisterPhone != null && phoneWatcher != null)
             etRegisterPhone.removeTextChangedListener(phoneWatcher);
+        super.onDestroy();
     }
 
     /**
